The book rankings dialog always fills the whole screen. On a tablet, or a phone in landscape, each rating row is therefore stretched across the full width and is tiring to read. On windows wider than 640dp the dialog should be a centred column 640dp wide and still full height, with the book page beside it. Tapping beside the column should close the dialog. At 640dp or less it should look as it does today. The width must also stay right when the available width changes while the dialog is open.

Today `onStart` calls `setLayout` with `MATCH_PARENT` for both width and height, and nothing there looks at how much room is available. That is right for a phone held upright, where the rankings need all the width they can get. On a wide window the same call stretches the content from edge to edge, so the parts of a row probably end up far apart. Only the width needs to change, because a long list still benefits from the full height.

I want a fixed upper limit on the width rather than a percentage of it. A percentage would also shrink the dialog on phones, where nothing is wrong, and would still grow without bound on very large displays. 640dp leaves upright phones alone and gives a comfortable line length on tablets. A dimension resource with a wide-screen qualifier would work too, but it spreads one rule over several resource files and still needs code to choose between a pixel size and `MATCH_PARENT`. A private constant beside the other constants in the companion object keeps the rule in one place.

For the available width I use `screenWidthDp` from the `Configuration`, not the physical display size. In split screen the app may have only part of the display, and `screenWidthDp` describes that part. If it is greater than 640, the width becomes 640 times the display density, in pixels. Otherwise the width stays `MATCH_PARENT`. An undefined `screenWidthDp` is 0, so it also falls to the `MATCH_PARENT` side, which is the safe default.

Two examples show the effect. On a phone 411dp wide, the present code passes `MATCH_PARENT` for the width, and the new code does the same because 411 is not greater than 640. On a tablet 1024dp wide with density 2.0, the present code yields a window 2048 pixels wide. The new code passes 1280 pixels, which leaves 384 pixels on each side, since a platform `Dialog` window is centred by default. The comparison is strict, so a window of exactly 640dp still uses `MATCH_PARENT`, which gives the same width anyway.

Setting the size only in `onStart` is not quite enough any more. `MATCH_PARENT` adapts by itself when the window is resized, but a pixel value does not. If the host activity is recreated on rotation, `onStart` runs again and picks the right width. If the host handles configuration changes itself, `onStart` does not run again, and a 1280 pixel column could survive into a narrow split-screen window. I have not checked which of the two the host does, so I also override `onConfigurationChanged` and apply the size from the new configuration. Both paths go through one helper, so they cannot drift apart, and its `dialog?.window?` chain does nothing while there is no dialog.

A narrower window also creates an area beside the dialog that does not exist while the window fills the screen. Whether a tap there closes the dialog would otherwise depend on the theme's `windowCloseOnTouchOutside` value. I set `setCanceledOnTouchOutside(true)` in `onCreateDialog` so that the answer is fixed, and closing is what people expect from a dialog with its parent screen visible behind it. On narrow windows the dialog covers the full width and height, so the call makes no practical difference there.

Nothing changes for code that opens the dialog. `BookDetailsFragment` creates it through `newInstance` with a book id and shows it, and neither the signature nor the arguments change. The header comment calls this a full-screen dialog, which is no longer true on wide windows, so it has to describe the limit too.

A test should pin down the boundary: a configuration of 640dp gives `MATCH_PARENT`, and one of 641dp gives 640dp converted to pixels, with the height `MATCH_PARENT` in both cases. A second test should deliver a narrow configuration through `onConfigurationChanged` after a wide start and expect the width to return to `MATCH_PARENT`. By hand, I would check on a tablet that the column is centred and that a tap beside it closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the rankings for one book in a full-screen dialog backed by BookRankingsViewModel.
+ * Shows the rankings for one book in a dialog backed by BookRankingsViewModel. The dialog fills
+ * the screen, except on wide windows, where it is a full-height column of limited width.
  * onCreate obtains the view model from the injected factory and passes it the book id taken from
  * the arguments, so the fragment must be created through newInstance. onCreateView binds the view
  * model's refreshing and noContent values to the layout and makes the view model the layout's
@@ -10,6 +11,7 @@
 package com.solranex.ui.bookrankings
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,9 @@
     companion object {
         private const val ARG_BOOK_ID = "arg-book-id"
         const val DIALOG_RATINGS = "dialog-ratings"
+
+        // Widest the dialog gets, in dp. Beyond this the rating rows become hard to read across.
+        private const val MAX_WINDOW_WIDTH_DP = 640
 
         /**
          * Puts the book id in the arguments bundle; onCreate reads it back, and requireNotNull
@@ -81,6 +86,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // On wide windows the dialog leaves room at its sides. A tap there closes it, whatever the
+        // theme says.
+        dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
 
@@ -113,12 +121,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the window fills the screen in both directions even after the
-        // dialog style has set its own size.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+        // Runs on every start, so this size applies even after the dialog style has set its own.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles configuration changes itself does not start the dialog again, so
+        // the width has to be worked out here as well.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Makes the window full height and as wide as the space allows, up to MAX_WINDOW_WIDTH_DP.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        // screenWidthDp is the width available to the app, so split screen is accounted for.
+        val width = if (configuration.screenWidthDp > MAX_WINDOW_WIDTH_DP) {
+            (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
             ViewGroup.LayoutParams.MATCH_PARENT
-        );
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
